The start-flow tests move the main looper in two different ways. Draining work that is already due goes through a short helper, but every test that lets time pass spells out the full shadow-looper call inline, five times across four tests. That long line hides the one thing that matters, which is how much time passes, and makes the two kinds of idling look unrelated. Time-advancing steps should read as plainly as the existing drain step. What each test runs and checks should stay exactly the same.

The test class already has a small helper, idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). Its comment states the point: it runs only tasks already due, and the clock does not move. Several tests use it after pausing and resuming a controller, or after a click that posts work.

The other way the tests move the looper has no helper. In the timeout test, the polled-ad test, the relaunch test and the foreground test, the body calls shadowOf(Looper.getMainLooper()).idleFor(...) directly with a Duration. That is five inline copies of the same chain. The only part that changes between them is the Duration: 500 ms, 100 ms twice, 4 seconds and 1 second.

This is the weakness I want to fix. The chain is long enough that the time value sits at the far end of the line, after the shadow lookup and the looper lookup. In these tests the amount of time is the whole point. The 500 ms step shows the splash has not yet given up. The 100 ms step covers one poll. The 4 seconds go past the 3.5 s limit. The 1 second goes past the 700 ms background threshold. A reader should see the number first, not the plumbing.

The split also misleads a little. idle() and the inline idleFor calls are two forms of one operation, running the main looper, and differ only in whether the clock advances. Having one as a named helper and the other written out suggests they are different kinds of thing. A second helper next to idle(), taking the Duration, makes the pair explicit. One drains what is due now, the other moves the clock by a given amount and runs whatever falls due along the way.

I considered an overload named idle(Duration), but I prefer idleFor(Duration). It matches the Robolectric method it wraps, so anyone who knows the shadow API recognises it at once. It also keeps the zero-argument idle() visibly separate, which matters here because the tests rely on the difference. The foreground test, for example, calls the drain after start().resume() on purpose and must not let 700 ms pass.

I also considered the static ShadowLooper.idleMainLooper variants. That would swap one verbose form for another and bring in a TimeUnit argument, while the tests are written in java.time.Duration throughout. Keeping Duration at the call sites leaves every value exactly as written today, such as Duration.ofMillis(500) and Duration.ofSeconds(4). Only the receiver chain in front of them goes away.

The new helper is private static, like idle(), and its body is the exact call that stands inline today, shadowOf(Looper.getMainLooper()).idleFor(time). So nothing about scheduling changes. The same looper is advanced by the same amount at the same point in each test, and the same tasks run.

Take the timeout test as an example. Today it advances 500 ms, asserts that nextStarted() is null, subtracts 3600 from ads().startTimeMillis, then advances another 100 ms and expects the start screen. With the helper it reads idleFor(Duration.ofMillis(500)), the null check, the field shift, then idleFor(Duration.ofMillis(100)). The values are the same, the order is the same, and so are the assertions. The clock still ends 600 ms past the setup point, and the shifted start time still puts the splash past its 3.5 s limit on that second step.

The relaunch test is a second example. It advances the looper by four seconds after building the second splash, and its comment explains that four seconds is past the 3.5 s limit. That comment still holds word for word. The helper advances by Duration.ofSeconds(4) just as the inline call does, and the two nextStarted() checks that follow are untouched.

In the foreground test the one-second step follows controller.pause().stop(). The comment above it says the process counts as in the background after 700 ms. The helper advances the same one second, so the process still passes that threshold before the assertion that the loaded ad is unchanged. Then start().resume() and the drain-only idle() run as before.

The polled-ad test needs the most care at its call site. There the flag is cleared and then 100 ms pass so the next poll runs. The clearing of Splash_AppopenAds.isShowingAd must stay directly before the time step, because the poll has to see the cleared flag. The helper call takes the inline call's place right after that assignment, so the order holds.

Other code needs almost nothing. The Looper import is still used, by both helpers. The Duration import stays, since every call site still builds its Duration. No test name, assertion or comment about timing becomes false, because each comment describes an amount of time that the helper still applies. The class comment, which says posted work and timeouts run only when a test idles the main looper, stays accurate, since both helpers idle that looper.

The one other caller of this class uses only the static startProcessLifecycle, which I leave alone, so it compiles and behaves as before. I add no new test case, because no behaviour changes. What pins the change down is that every existing timing assertion keeps passing with the same durations: the null check at 500 ms, the start screen after the extra 100 ms, the single start screen after four seconds, and the unchanged ad after one second in the background. If any helper call advanced a different amount, one of those would fail.

I add a one-line comment on the new helper in the same voice as idle()'s, saying it moves the clock forward and runs each task as it falls due. A reader comparing the two helpers then sees the single difference between them.

@@ -124,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration time) {
+        // Moves the clock forward by time, running each task as it falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void splashShowsLoadedAppOpenAdThenOpensStartScreen() {
         // Only this application class creates and registers the app-open manager.
@@ -143,12 +148,12 @@
         Splash_AppopenAds.isShowingAd = true;
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Half a second in, the splash has neither shown an ad nor timed out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         assertNull(nextStarted());
         // Moving the recorded start back by 3600 ms puts it past the 3.5 s limit, so the splash's
         // next check, within 100 ms, moves on.
         ads().startTimeMillis -= 3600;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertEquals(Activity_Start.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
         // Cleared so that the static flag leaves no state behind.
@@ -173,7 +178,7 @@
         // With the flag cleared, the next poll tries the used ad, its show fails, and the splash
         // moves on.
         Splash_AppopenAds.isShowingAd = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertEquals(Activity_Start.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
@@ -218,7 +223,7 @@
 
         Robolectric.buildActivity(Splash_Activity.class, launcher).setup();
         // Four seconds is past the 3.5 s limit, so the ad path or the timeout has finished by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals(Activity_Start.class.getName(), nextStarted());
         // The relaunch opens one start screen, not two.
         assertNull(nextStarted());
@@ -319,7 +324,7 @@
         assertNotNull(loaded);
         controller.pause().stop();
         // The process counts as in the background once it has stayed there for 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // While the app stays in the background, the loaded ad is neither shown nor replaced.
         assertEquals(loaded, ads.appOpenAd);
         controller.start().resume();
